After the quotation socket drops, the manager reconnects by itself, but whatever the app had sent to the server over the old connection is lost. Typically that is which products to push, since the server keeps that per connection. The new socket opens, the connected event fires, and no quotes arrive until some caller notices and sends its requests again. Callers need a way to send a message that the manager sends again every time a connection opens, including after a reconnect, until they say to stop. Each message should go out exactly once per connection.

Today there are two ways a socket gets opened. One is connect, which runs for every register and send. The other is reconnect, which the retry executor runs after dropped has cleared the socket. The listener's onOpen only resets failures and posts a QuotationConnectEvent(true) to the main thread. Nothing in this class knows what the application told the server. send hands the text to whatever socket connect returns and forgets it. I know the concrete subclass calls send(text), probably for its subscription requests. Once that socket closes or fails, the server-side state that text created is gone with it.

Take a concrete run under the present code. A caller sends a subscription text with send, and pushes start arriving. The server closes the connection. onClosing answers with close(1000), onClosed calls dropped, and the socket is current, so socket becomes null. With failures at 0 the delay is min(1000 << 0, 30000) = 1000 ms, and reconnect is scheduled. One second later reconnect opens a new socket, and onOpen sets failures back to 0 and posts the connected event. The subscription text is never sent on the new socket, so handle is never called again and subscribers receive nothing. Every caller would have to listen for the connected event and resend its own requests.

What I want is an explicit opt-in. A new public method, sendAndRemember, sends the text like send does and also stores it. onOpen sends all stored texts on the socket that just opened. A matching forget stops the replay. It only drops the text from the store and does not tell the server anything. Whether to unsubscribe on the wire is the caller's business, and the protocol stays as it is.

One alternative is to make plain send remember everything. I reject that. send probably also carries one-off requests that must not be repeated on every reconnect. Changing it would also change what the existing send(text) call does today. Another option is to leave it to callers and have them resend on QuotationConnectEvent(true). That event reaches them through a Handler post on the main thread, after the open, and every caller would repeat the same bookkeeping. The manager already owns the socket lifecycle, so it is the right place for this.

The hard part is the first connection. Suppose register has just created a socket and the handshake is not finished. If sendAndRemember sent the text right away, OkHttp would queue it, and then onOpen would replay the store and send it a second time. So I need to know whether the current socket has opened. I add an open flag, guarded by the same lock as socket, destroyed and failures. onOpen sets it true under the lock, only when the callback is for the current socket. dropped clears it in the same block where it clears socket, and destroy clears it next to destroyed and socket. A newly created socket starts with the flag false, because every path that nulls socket also clears the flag.

sendAndRemember then takes the lock, adds the text, calls connect, which is synchronized and so reentrant here, and reads open. It sends only if the socket was already open. onOpen takes its copy of the stored texts inside the same locked block that sets open. There are two orderings. If sendAndRemember's block runs first, open is still false, so it does not send, and the copy in onOpen includes the text. If onOpen's block runs first, the copy lacks the text, but sendAndRemember sees open and sends it itself. Either way the text goes out exactly once on that connection. Both sends happen outside the lock, so the lock is never held while calling into OkHttp. onOpen sends its copy before posting the connected event.

For that reason the store is a plain LinkedHashSet guarded by the lock, not a concurrent set iterated freely. A copy-on-write set iterated outside the lock would admit the ordering where a text added just after open became true is both in the iteration and sent directly. LinkedHashSet also keeps the order in which texts were first remembered, so the replay repeats the original order. forget is synchronized for the same reason. toArray under the lock gives the copy, so no extra import is needed beyond LinkedHashSet and Set.

Calling sendAndRemember twice with the same text stores it once, since it is a set, but the second call still sends it if the socket is open. The caller asked to send, and the method sends exactly like send would. The set only decides what is replayed. If the socket is not open yet, a repeated call does not send directly, and onOpen sends it once.

destroy keeps the store. The file already keeps subscriptions and dispatchers across destroy so that a later register or send resumes with them. Remembered texts belong with those. Once the next connect opens a socket, onOpen sends them again. I update the comment at the end of destroy to say so. The cache is still cleared as before. Because destroy now clears open together with socket, a later sendAndRemember before the new handshake waits for the replay instead of sending twice.

Redo the earlier run with the new code. The caller uses sendAndRemember("A"). The socket opened during register is already open, so "A" is sent immediately and stored. The server closes, dropped sets socket to null and open to false, and reconnect fires after 1000 ms. The new socket's onOpen sets open true, copies ["A"], and sends "A" on that socket before posting the connected event. Pushes resume with no caller involvement. Second case: sendAndRemember("B") runs while register's socket is still handshaking. open is false, so nothing is sent directly, and onOpen sends "B" once.

Beyond the new members, I update the English header and the Chinese class javadoc to describe the replay. I also add the two imports. No existing method changes its signature or result. send, register, flushCache and destroy behave as before for callers that never use the new method, because onOpen's copy is then empty.

A test should pin down several cases, using a fake server or a listener driven by hand. A text remembered before the handshake is sent once, not twice. A text remembered after open is sent once immediately and once more after a forced close and reconnect. After forget, a reconnect sends nothing. After destroy, the next send or register opens a socket that replays the stored texts. Callbacks from a stale socket neither set open nor trigger a replay.

@@ -5,6 +5,7 @@
  * reconnecting until the next connect. Frames are handled on the main thread: each matching
  * dispatcher converts the frame, the value is cached when allowed, and cached values are replayed
  * when a subscriber registers. Connection up and down are posted on the default EventBus.
+ * Messages sent with sendAndRemember are kept and sent again each time a socket opens.
  */
 package com.bramerel.quotation;
 
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -36,6 +39,7 @@
  * 行情 WebSocket：register / send 时自动连接，断线后重连（destroy 之后由下一次 register / send 重连）。
  * 推送帧为 {"type": 类型, "data": 数据文本}，由 handleAction 为真的转换器转成对象，
  * 在主线程交给过滤器含该类型的订阅者（它们的 @Subscribe 方法）。
+ * sendAndRemember 发送的消息会在每次连接（含重连）成功后自动重发，直到 forget。
  */
 public abstract class BramerelQuotationManager {
     private static final String TAG = "QuotationWebSocket";
@@ -82,6 +86,17 @@
      * delay.
      */
     private int failures;
+    /**
+     * Messages passed to sendAndRemember, in the order they were first sent, guarded by the lock.
+     * They are sent again every time a socket opens, because the server forgets them when a
+     * connection ends.
+     */
+    private final Set<String> remembered = new LinkedHashSet<>();
+    /**
+     * Whether the current socket has finished its handshake, guarded by the lock. It decides
+     * whether a remembered message goes out at once or with the replay in onOpen.
+     */
+    private boolean open;
 
     public BramerelQuotationManager(String url) {
         request = new Request.Builder().url(url).build();
@@ -133,6 +148,31 @@
     }
 
     /**
+     * 发送并记住该消息，之后每次连接成功（包括重连）都自动再发一次，直到 forget
+     */
+    public void sendAndRemember(String text) {
+        WebSocket ws;
+        boolean now;
+        synchronized (this) {
+            remembered.add(text);
+            ws = connect();
+            now = open;
+        }
+        // Before the handshake the replay in onOpen sends it, so sending here too would send it
+        // twice on the first connection.
+        if (now) {
+            ws.send(text);
+        }
+    }
+
+    /**
+     * 不再在重连后自动发送该消息（不会通知服务器）
+     */
+    public synchronized void forget(String text) {
+        remembered.remove(text);
+    }
+
+    /**
      * 把缓存的推送再交给订阅者一次
      */
     public void flushCache() {
@@ -154,13 +194,15 @@
             destroyed = true;
             old = socket;
             socket = null;
+            open = false;
         }
         if (old != null) {
             // 1000 is the normal-closure code. Because socket is already null, the onClosed that
             // follows is ignored by dropped.
             old.close(1000, null);
         }
-        // Subscriptions and dispatchers stay, so a later register or send resumes with them.
+        // Subscriptions, dispatchers and remembered messages stay, so a later register or send
+        // resumes with them; the remembered messages go out again when that socket opens.
         cache.clear();
     }
 
@@ -190,6 +232,7 @@
                 return;
             }
             socket = null;
+            open = false;
             // failures 0 to 4 give 1, 2, 4, 8 and 16 s. From 5 on, the shift stays at 5, giving 32
             // s, which is capped to 30 s. The count is read before it is incremented.
             delay = Math.min(1000L << Math.min(failures++, 5), MAX_RETRY_DELAY_MS);
@@ -259,12 +302,21 @@
     private final class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            String[] replay;
             synchronized (BramerelQuotationManager.this) {
-                // Only the current socket's open resets the backoff.
+                // Only the current socket's open resets the backoff and replays the remembered
+                // messages.
                 if (webSocket != socket) {
                     return;
                 }
                 failures = 0;
+                open = true;
+                // Copied under the lock: a sendAndRemember after this point sees open and sends
+                // its message itself, so each message goes out once per connection.
+                replay = remembered.toArray(new String[0]);
+            }
+            for (String text : replay) {
+                webSocket.send(text);
             }
             postOnMain(new QuotationConnectEvent(true));
         }
